Moving through the toll credit flow sets up the toolbar from scratch on every destination change, even when the title is the one already on screen. Opening the flow does it twice: once with the route title and again as soon as navigation is wired. If the activity is recreated on the city search screen, the route title is set up first and then replaced at once. Please make toolbar setup happen only when the title really changes, and once on opening. The titles users see on each screen must stay as they are today.

The toolbar in this activity has one entry point, showToolbarTitle, and it always does the full job: it builds a ToolbarConfigurer and calls configureDefaultToolbar with the binding's toolbar, the activity twice and the resolved text. Nothing checks whether the toolbar already carries that text. The destination listener calls it on practically every navigation step, which makes it the hot path of this class, and it runs on the main thread while a screen transition is starting.

The waste is easy to see in the listener's branches. Every destination other than pesquisarCidadeFragment asks for the same resource, recarga_por_rota. Moving between two such screens therefore repeats the whole configuration to arrive at the title that is already there. I expect configureDefaultToolbar to attach the toolbar to the activity and set up its navigation button, which is probably much dearer than comparing two strings, though its body still has to be checked for the exact cost.

Opening the flow has its own duplicate. onCreate sets the route title right after setContentView, and later the listener is registered, which fires at once for the current destination, as the comment beside the registration says. On an ordinary start screen that means two identical configurations before the user has touched anything. If the activity is recreated on the city search screen with the city type still held by the view model, it is two different ones: the route title first, then the city title over it.

The central step is to remember the text last applied and return early when the requested one equals it. I put the check inside showToolbarTitle and not in the listener, because both the opening path and the listener go through that function, so one comparison covers them. The remembered value is assigned only after configureDefaultToolbar returns, so if that call throws, the activity does not believe a title is showing that never got there.

I compare the resolved text and not the resource id. The id would save a getString call, but that lookup is small next to the configuration, and the text is what the user actually sees. If the same id ever resolves to something else during the activity's life, for instance after a language change that does not recreate it, the next navigation still refreshes the toolbar as it does today. A recreated activity starts with the field at null, so its new toolbar is always configured.

The check alone does not cure the recreated city search case, since the two titles there differ. For that, the first title has to come from the current destination. So I separate the choice of title from its application: one function answers with a title resource for a destination id, or null when the present title should stay. The setup of the navigation controller asks it before registering the listener, falls back to the route title on null, and applies the result. The listener's immediate callback then finds the same text and returns early.

An alternative is to drop the first title entirely and rely on that immediate callback. I prefer not to, because the callback can decline to set a title when the city type is neither ORIGEM nor DESTINO, and there may be no current destination yet. In both situations today's result is the route title, and choosing it explicitly keeps that result. Keeping a single ToolbarConfigurer instance is another option, but it saves one small allocation and leaves the repeated configuration in place, while also assuming the object is safe to reuse.

Some values make the difference concrete. Opening on an ordinary screen and then visiting two more ordinary ones costs four configurations today: one from onCreate, one from the immediate callback, one for each step, all with the text of recarga_por_rota. Afterwards it costs one. Recreation on pesquisarCidadeFragment with tipoCidade at ORIGEM goes from two configurations, recarga_por_rota then label_cidade_origem, to a single one with label_cidade_origem. Going from an ordinary screen to the destination city search still configures once, because the text really changes.

The null case deserves care, since it carries existing behaviour. Reaching the city search with no city type today leaves the previous title in place, and it still does: the title function returns null and the listener makes no call. When that same state is the very first destination, the route title appears, just as onCreate gives it now.

The order inside onCreate shifts slightly: the tag request for the driver now goes out before the toolbar has its title, where today it follows it. Both still happen in the same onCreate pass, so I do not expect anyone to notice. The flow is opened from TagTmovFragment with a plain intent for this class, and that keeps working unchanged. One assumption needs a look before merging: if an inner screen changes the toolbar directly, the remembered text would be out of date, because today's unconditional call would repaint over it.

A test should count calls to the toolbar configuration, or observe the toolbar, across these paths: one configuration on opening, none between ordinary screens, one when entering the city search for each of the two city types and one on returning. It should also pin that an unset city type keeps the previous title, and that recreation on the city search ends with the right city title. The file header and the comment on the listener's immediate call describe the old sequence, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
- * Hosts the route-based toll credit flow. onCreate inflates the layout, shows the route title,
- * asks the view model to load the driver's toll tags and then wires the navigation controller. A
- * destination listener retitles the toolbar, using the view model's city type on the city search
- * screen. Back on the confirmation screen closes the whole flow.
+ * Hosts the route-based toll credit flow. onCreate inflates the layout, asks the view model to
+ * load the driver's toll tags and then wires the navigation controller, which also gives the
+ * toolbar its first title. A destination listener retitles the toolbar, using the view model's
+ * city type on the city search screen, and does nothing when that title is already showing. Back
+ * on the confirmation screen closes the whole flow.
  */
 package br.com.quaderio.tmov.ats.global.qualefen.tag.ui.view.credito_pedagio
 
@@ -42,34 +43,52 @@
 
     private var navController: NavController? = null
 
+    /**
+     * Title the toolbar was last configured with, or null while it has not been configured yet.
+     * Holds the resolved text, not the resource id, so an id that later resolves to another text
+     * counts as a new title.
+     */
+    private var tituloExibido: String? = null
+
     // Atualiza o título da toolbar conforme a tela de destino
     private val navDestinationChangeListener =
         NavController.OnDestinationChangedListener { controller, destination, arguments ->
-            if (destination.id == R.id.pesquisarCidadeFragment) {
-                // Any other city type, such as null, leaves the previous destination's title in
-                // place.
-                when (viewModel.tipoCidade) {
-                    ETipoCidade.ORIGEM -> showToolbarTitle(R.string.label_cidade_origem)
-                    ETipoCidade.DESTINO -> showToolbarTitle(R.string.label_cidade_destino)
-                    else -> Unit
-                }
-            } else {
-                showToolbarTitle(R.string.recarga_por_rota)
-            }
+            tituloDoDestino(destination.id)?.let { showToolbarTitle(it) }
         }
+
+    /** Title resource for a destination, or null when the title already showing should stay. */
+    private fun tituloDoDestino(destinationId: Int): Int? {
+        if (destinationId != R.id.pesquisarCidadeFragment) {
+            return R.string.recarga_por_rota
+        }
+        // Any other city type, such as null, leaves the previous destination's title in place.
+        return when (viewModel.tipoCidade) {
+            ETipoCidade.ORIGEM -> R.string.label_cidade_origem
+            ETipoCidade.DESTINO -> R.string.label_cidade_destino
+            else -> null
+        }
+    }
 
     private fun setupNavController() {
         // If no NavHostFragment is found, the Navigation lookup searches the view hierarchy and
         // throws if no controller is there.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.historico_de_compras_nav_host_fragment) as NavHostFragment?
         navController = navHostFragment?.navController ?: Navigation.findNavController(this, R.id.historico_de_compras_nav_host_fragment)
-        // The listener also fires at once for the current destination, which may replace the title
-        // set in onCreate.
+        // The first title comes from the current destination, so a recreated city search screen is
+        // not configured with the route title first. The route title is the fallback.
+        val tituloInicial = navController?.currentDestination?.let { tituloDoDestino(it.id) }
+        showToolbarTitle(tituloInicial ?: R.string.recarga_por_rota)
+        // The listener also fires at once for the current destination; its title is already
+        // showing by then, so the toolbar is not configured again.
         navController?.addOnDestinationChangedListener(navDestinationChangeListener)
     }
 
+    // Runs on every navigation step, so the toolbar is only configured when the title changes.
     private fun showToolbarTitle(titleResId: Int) {
-        ToolbarConfigurer().configureDefaultToolbar(binding.toolbar, this, this, getString(titleResId))
+        val titulo = getString(titleResId)
+        if (titulo == tituloExibido) return
+        ToolbarConfigurer().configureDefaultToolbar(binding.toolbar, this, this, titulo)
+        tituloExibido = titulo
     }
 
     override fun onBackPressed() {
@@ -86,8 +105,6 @@
 
         setContentView(binding.root)
 
-        showToolbarTitle(R.string.recarga_por_rota)
-
         val cpfCnpjMotorista = Usuario.getDocumentoUsuario()
         viewModel.buscarTagsPedagioMotorista(cpfCnpjMotorista)
 
